The web file manager's tests only exercise the storage root, one small text download and the straight paths through each feature. Nested folders, empty folders, names that need percent-encoding, binary downloads and boundary text inside uploaded content are not tested. Neither is a wrong password that must keep the gate shut, or what the gate does to downloads and "Open on TV". UTF-8 in text sent to the TV, a launch request for an app that is not installed, and other ways of climbing out of the root are untested too. The suite should pin all of these down so regressions in the request handler show up.

The suite drives the real server that btn_start brings up and talks to it over a raw socket on 127.0.0.1:8080. That is a good harness, because every request goes through the same parsing, decoding and gating that a browser would hit. The cases built on it, though, stay close to the root. setUp writes just two files, a.txt and pic.png, into the external storage root, so every listing, download and traversal check runs against that one flat folder.

This leaves several real behaviours of the handler without a single assertion. The only check on folder rendering below the root is folderThatCannotBeListedShowsNoItems. It builds a page directly for a File whose listFiles returns null, and expects the exact string "<h2>/locked/</h2><p><a href=\"/?apps\">Apps on the TV</a></p><ul></ul>". No request for a sub-folder ever goes through the socket. So nothing shows that "/sub/" maps to the right directory or that its page lists that directory rather than the root. Nothing shows either that a folder which exists and is merely empty renders the same empty list as the unreadable one.

Downloads have the same gap. downloadsFileBytes checks a five-byte text file, and its body "hello" is plain ASCII. The 2048-byte pic.png only ever appears in the listing, where it shows as "2.0 kB", and in a "?open" request. Its bytes are never fetched, so a short copy loop or a wrong Content-Length for a larger binary would pass unnoticed. No name in the fixture needs percent-decoding either. missingOrOutsidePathIsNotFound shows that the handler decodes "%2e%2e" at least well enough to refuse it, but no test proves that a legitimately encoded name such as "my%20file.txt" decodes to the file and serves it.

The upload test is careful about one hard case: a line beginning with "--" that is not the boundary must be kept. It does not cover the boundary string itself appearing in the middle of a line. A parser that splits on "--XyZ" anywhere, rather than on the delimiter that starts with CRLF, would cut such a file short. The comment in the existing test already says the CRLF before the closing boundary belongs to the delimiter. So a body of "keep --XyZ here" followed by "\r\n--XyZ--" should be saved as exactly "keep --XyZ here", with no CRLF and nothing truncated.

The password gate is tested on only one path. passwordGateLetsTheRightPasswordIn checks that a wrong password gets "Wrong password" and that the right one shows the listing. It never checks that the wrong attempt left the gate closed for the next request. It also never checks that the gate covers anything beyond the listing at "/". The gate is only useful if a raw GET for "/a.txt" and a "?open" request are refused too. Otherwise anyone who knows a file name can fetch it or make the TV start a viewer. I want tests that set "password_value" and then show three things. A plain GET of "/" after a wrong password still shows type="password" and no "a.txt". A GET of "/a.txt" answers with the password form rather than ending in "hello". A GET of "/pic.png?open" starts no activity. I also extend the existing login test so that, once logged in, the sub-folder listing is served as well as the root.

For text sent to the TV, textIsShownInADialog covers "+" and "%21", both ASCII. The post helper's own comment points out that "é" takes two UTF-8 bytes. A GET of "/?text=caf%C3%A9" should therefore show "café" in the dialog, not two Latin-1 characters. Today no test would catch a decoder that used the platform default or ISO-8859-1. I write the expectation as "caf\u00e9" so that the source encoding of the test file cannot affect it.

appsPageListsAndLaunchesApps installs a fake package and checks that the launch request starts its main component. The opposite case is missing: "/?app=" with a package that does not exist. The sensible outcome is that nothing gets started. This is worth pinning because the natural implementation asks the package manager for a launch intent, and that returns null for unknown packages. A careless handler might pass that null straight on. The test asks the shadow for the next started activity and expects null. To assert that, I need assertNull, so the static import joins the other assert imports.

Traversal gets three more spellings next to "/../" and "/%2e%2e/". These are "/sub/../../", which reaches the parent of the root through a real sub-folder; "/%2E%2E/", the upper-case hex form, which a case-sensitive check would miss; and "/sub/%2e%2e/%2e%2e/", the encoded form after a real folder. I deliberately leave out "/sub/../", because that resolves back to the root itself. Whether it should list the root or give 404 is a design choice, not a security boundary, and I don't want to freeze it.

To support all of this, setUp needs a slightly richer tree. It gets a "sub" folder containing inner.txt with the text "nested", a root file "my file.txt" containing "spaced", and an empty "empty" folder. Those are 6 bytes each, so the root listing should show "my file.txt</a> 6 B". I add that check to listsFolderWithItsFilesAndForms, next to the existing size checks. I check only the display name and size, not the href, because I don't want to pin how the href encodes the space. The new fixtures cannot break the existing checks, which all look for specific strings or values. The upload tests write into the Downloads folder, not root, and the traversal checks look only at the status line.

I considered keeping the new cases as direct folderPage calls, the way the null-listing test does. But the point of most of them is the route from request line to file: decoding, path resolution, the gate. Only the socket path exercises that, so everything new goes through get and post. The one exception would be the empty-folder case, yet even there it is cheaper and more honest to request "/empty/" over the socket. That compares the live page to the fragment the direct test pins for "/locked/", with only the heading changed, and shows that an empty readable folder and an unreadable one render identically.

Two examples make the expectations concrete. Under today's fixtures, a request for "/sub/inner.txt" would just return 404, because no such folder exists, so nothing checks nested resolution. With the new setUp, the test expects a response containing "Content-Length: 6\r\n" and ending in "\r\n\r\nnested". For pic.png, today's suite fetches nothing. The new case expects "Content-Length: 2048\r\n" and a response ending in the header separator followed by 2048 NUL characters. Because those bytes are all zero, they decode as UTF-8 one for one, so comparing the String read from the socket against new String(new byte[2048]) is exact.

For the mid-line boundary upload, I also assert the toast "File received: mid.txt". That shows the part was recognised as a file and not swallowed by a mis-split. For the gated download, I check both that the response contains type="password" and that it does not end with "hello". The first shows the gate answered. The second shows the file bytes did not leak after it.

Apart from assertNull, each new case uses only helpers and APIs already in this class: get, post, shadowOf, ShadowToast, ShadowAlertDialog, PreferenceManager and Files. New assertions are only added; none of the existing ones is loosened or removed. The static helpers idle and awaitServer, which another test class calls, keep their signatures and behaviour unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,13 @@
         root = Environment.getExternalStorageDirectory();
         Files.write(new File(root, "a.txt").toPath(), "hello".getBytes());
         Files.write(new File(root, "pic.png").toPath(), new byte[2048]);
+        // A sub-folder with one file, a name that needs percent-encoding and an empty folder, so
+        // requests below the root and encoded names are covered too.
+        File sub = new File(root, "sub");
+        sub.mkdirs();
+        Files.write(new File(sub, "inner.txt").toPath(), "nested".getBytes());
+        Files.write(new File(root, "my file.txt").toPath(), "spaced".getBytes());
+        new File(root, "empty").mkdirs();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         startServer(activity);
     }
@@ -117,6 +125,7 @@
         // Sizes are in bytes below 1 kB; the 2048-byte file shows as 2.0 kB.
         assertTrue(page.contains("<a href=\"/a.txt\">a.txt</a> 5 B <a href=\"/a.txt?open\">Open on TV</a>"));
         assertTrue(page.contains("<a href=\"/pic.png\">pic.png</a> 2.0 kB"));
+        assertTrue(page, page.contains("my file.txt</a> 6 B"));
         assertTrue(page.contains("enctype=\"multipart/form-data\""));
         assertTrue(page.contains("name=\"text\""));
         assertTrue(page.contains("/?apps"));
@@ -138,10 +147,53 @@
     }
 
     @Test
+    public void listsSubfolderContents() throws IOException {
+        String page = get("/sub/");
+        assertTrue(page, page.startsWith("HTTP/1.0 200 OK"));
+        assertTrue(page, page.contains("<h2>/sub/</h2>"));
+        assertTrue(page, page.contains("inner.txt"));
+        // The sub-folder's page lists only its own files, not the root's.
+        assertFalse(page, page.contains("a.txt"));
+    }
+
+    @Test
+    public void emptyFolderShowsNoItems() throws IOException {
+        // An empty folder that can be read renders the same empty list as one that cannot.
+        String page = get("/empty/");
+        assertTrue(page, page.startsWith("HTTP/1.0 200 OK"));
+        assertTrue(page, page.contains("<h2>/empty/</h2><p><a href=\"/?apps\">Apps on the TV</a></p><ul></ul>"));
+    }
+
+    @Test
     public void downloadsFileBytes() throws IOException {
         String response = get("/a.txt");
         assertTrue(response, response.contains("Content-Type: text/plain\r\nContent-Length: 5\r\n"));
         assertTrue(response.endsWith("\r\n\r\nhello"));
+    }
+
+    @Test
+    public void downloadsNestedFile() throws IOException {
+        String response = get("/sub/inner.txt");
+        assertTrue(response, response.startsWith("HTTP/1.0 200 OK"));
+        assertTrue(response, response.contains("Content-Length: 6\r\n"));
+        assertTrue(response, response.endsWith("\r\n\r\nnested"));
+    }
+
+    @Test
+    public void downloadsBinaryFileWhole() throws IOException {
+        String response = get("/pic.png");
+        assertTrue(response, response.contains("Content-Length: 2048\r\n"));
+        // All 2048 bytes are zero, and each zero byte decodes to one NUL char, so the whole body
+        // compares exactly.
+        assertTrue(response.endsWith("\r\n\r\n" + new String(new byte[2048], StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void downloadsFileWithEncodedName() throws IOException {
+        // "%20" decodes to the space in "my file.txt".
+        String response = get("/my%20file.txt");
+        assertTrue(response, response.startsWith("HTTP/1.0 200 OK"));
+        assertTrue(response, response.endsWith("\r\n\r\nspaced"));
     }
 
     @Test
@@ -160,6 +212,18 @@
     }
 
     @Test
+    public void uploadKeepsBoundaryTextInsideALine() throws IOException {
+        // The boundary only ends the part when a CRLF comes before it; in the middle of a line it
+        // is content and must be kept.
+        String body = "--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"mid.txt\"\r\n\r\n"
+                + "keep --XyZ here\r\n--XyZ--\r\n";
+        post("/", "multipart/form-data; boundary=XyZ", body);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mid.txt");
+        assertEquals("keep --XyZ here", new String(Files.readAllBytes(saved.toPath())));
+        assertEquals("File received: mid.txt", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void uploadThatCannotBeSavedIsReported() throws IOException {
         // A folder of the same name makes saving x.bin fail.
         new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "x.bin").mkdirs();
@@ -177,10 +241,34 @@
         assertTrue(form2.contains("Wrong password"));
         assertTrue(post("/", "application/x-www-form-urlencoded", "password=s3cret").contains("a.txt"));
         assertTrue(get("/").contains("a.txt"));
+        // Once logged in, folders below the root are served too.
+        assertTrue(get("/sub/").contains("inner.txt"));
         // A restart asks for the password again, so the login does not outlive the server.
         stopServer(activity);
         startServer(activity);
         assertTrue(get("/").contains("type=\"password\""));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheGateClosed() throws IOException {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("password_value", "s3cret").commit();
+        assertTrue(post("/", "application/x-www-form-urlencoded", "password=wrong").contains("Wrong password"));
+        // The failed attempt must not count as a login for the next request.
+        String page = get("/");
+        assertTrue(page, page.contains("type=\"password\""));
+        assertFalse(page, page.contains("a.txt"));
+    }
+
+    @Test
+    public void passwordGateAlsoGuardsDownloadsAndOpening() throws IOException {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("password_value", "s3cret").commit();
+        // Knowing a file's name is not enough to fetch it before logging in.
+        String response = get("/a.txt");
+        assertTrue(response, response.contains("type=\"password\""));
+        assertFalse(response, response.endsWith("hello"));
+        // Nor to have the TV open it.
+        get("/pic.png?open");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +284,13 @@
         get("/?text=hello+TV%21");
         // "+" decodes to a space and %21 to "!".
         assertEquals("hello TV!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void textDecodesUtf8() throws IOException {
+        // "%C3%A9" is the two UTF-8 bytes of "é", which must decode to one char, not two.
+        get("/?text=caf%C3%A9");
+        assertEquals("caf\u00e9", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -218,10 +313,21 @@
     }
 
     @Test
+    public void unknownAppStartsNothing() throws IOException {
+        // A package that is not installed has no launch intent, so nothing may be started.
+        get("/?app=com.example.missing");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void missingOrOutsidePathIsNotFound() throws IOException {
         assertTrue(get("/nothing.txt").startsWith("HTTP/1.0 404"));
         assertTrue(get("/../").startsWith("HTTP/1.0 404"));
         // The percent-encoded form of ".." must be refused as well as the literal one.
         assertTrue(get("/%2e%2e/").startsWith("HTTP/1.0 404"));
+        // Upper-case hex and climbing out through a real sub-folder are refused too.
+        assertTrue(get("/%2E%2E/").startsWith("HTTP/1.0 404"));
+        assertTrue(get("/sub/../../").startsWith("HTTP/1.0 404"));
+        assertTrue(get("/sub/%2e%2e/%2e%2e/").startsWith("HTTP/1.0 404"));
     }
 }
